Push notifications sent with a localization key instead of literal text are lost. When a notification message has no literal title but carries a title localization key and arguments, the service reads that key and its arguments and then discards them. The title comes out missing and the message is silently dropped. A localized body likewise shows up empty. Such messages should display the app's own string resource for that key, formatted with the sent arguments. A literal title or body must still win, and data-map values must keep priority as they do now.

When `onMessageReceived` has to build a `RemoteMessage.Notification` from the extras, it fills in only `notification.title` and `notification.body`, from `helper.getString("gcm.n.title")` and `helper.getString("gcm.n.body")`. Right next to those calls it asks `helper.getLocalizationKey` for the title and body keys and throws the result away. It also reads `getLocalizationArgs`, converts each argument to a `String` array, and lets that array fall out of scope. So the sender's localization information is parsed on every message whose notification is built here, and then ignored.

That matters because of what happens further down. The title is taken from the data map's "title", with `notification.title` as the fallback, and a null title makes the method return before `EzNotifier.INSTANCE.show` is called. A message whose notification part holds only a title localization key and its arguments therefore gets a null `notification.title`. Unless the data map has its own title, it is dropped without a trace. For the body the result is quieter but still wrong: a null body becomes an empty string, so the user sees a title with no text under it.

I want the built notification to resolve those keys. If the literal title is empty and a localization key is present, the title should become the app's string resource of that name, formatted with the arguments. The body should get the same treatment. This mirrors what the platform's own notification display does for such messages, and it is also why the literal text keeps priority: a sender that provides both expects the literal one to appear.

The arguments are already converted into `titleLocArgsArray` and `bodyLocArgsArray`. I only need to hoist those arrays out of their `if` blocks, starting each at null, so they survive long enough to be passed on. The key comes from the existing `getLocalizationKey` call, whose result I now keep in a local. After the key and arguments are collected, a `TextUtils.isEmpty` check on the literal decides whether to try resolving them. I use `isEmpty` rather than a plain null check so an empty literal is also replaced. If resolution fails, the field keeps whatever literal it had, null or empty, so failure behaves exactly as it does today.

Resolution itself goes into one small private static method beside `dataOr`, so the title and body paths share it. It takes a `Context`, the key and the argument array. It returns null for an empty key. It looks up the resource id with `getResources().getIdentifier(key, "string", getPackageName())` and returns null when that yields 0. Otherwise it calls `getString(resId)` when there are no arguments and `getString(resId, (Object[]) args)` when there are.

Calling the no-argument form when no arguments arrive matters. A resource containing a literal percent sign would otherwise be run through the formatter for no reason.

A malformed message should never crash the service, for example a resource with a `%2$s` placeholder but only one argument sent. The formatter throws a subclass of `java.util.IllegalFormatException` in that case. I catch that exception and return null, which leaves the literal untouched. This needs a new import of `java.util.IllegalFormatException`.

The method needs a context, but today `Context context = getApplicationContext();` is declared only after the notification block, right before the id lookup. I move that declaration above the block. Everything below still reads the same `context` variable, so the call to `show` receives the same application context as before. The only change is that it now exists earlier.

I considered resolving the keys later, at the point where `title` and `body` are chosen. That would force the keys and arguments to be carried out of the block in extra locals. Worse, it would apply only to notifications built here: when `message.notification` is already set, this method has no localization data from it to work with. Resolving inside the block keeps the logic where the data is read, and it means the notification stored back on the message already carries the resolved text for any later reader.

A localized value also never overrides the data map. The data map's "title" and "body" are still consulted first through `dataOr`, and the notification fields remain the fallbacks, now sometimes filled from a resource. So a data title "Gold up" is still shown even when the localized notification title differs.

As an example, take a message whose extras mark it as a notification, carry no literal title, and have a title localization key "price_alert_title" with the single argument "Gold". Assume the app defines "price_alert_title" as "%1$s is up", and the data map has no "title" but has an "id". Today `notification.title` is null, `dataOr(data, "title", null)` returns null, and the method returns without showing anything. With the change, the key resolves to the resource and formats to "Gold is up". That becomes `notification.title`, `title` is "Gold is up", and `show` is called with it.

A second case uses the same extras but a key that names no resource in the app. `getIdentifier` returns 0 and the helper returns null. The title stays null and the message is dropped exactly as before, so there is no regression for unknown keys. If a literal "Price alert" is present alongside a valid key, `isEmpty` is false, the key is never looked up, and "Price alert" is shown as today.

The comments need updating to stay true. The header says the built notification has "only title and body filled in", which remains true but should now say those two can come from localization keys. The comment above the block should mention the same. The comment on the title fallback should note that the notification title may itself come from a resource. The `onNewToken` path and the data-map construction are not involved.

For a test, the existing Robolectric setup that builds the service with an intent is enough. The cases to cover are: a message with only a title localization key plus arguments, with the resulting title checked against the formatted resource; a message with both a literal and a key, where the literal must win; an unknown key, where the message must still be dropped; and a resource whose placeholders outnumber the arguments, where the service must not throw and must fall back to the literal.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming FCM message into one call to EzNotifier.show. When the message has no data
  * map yet, one is built from its String extras; when it has no notification but the extras carry
- * notification fields, a Notification with only title and body filled in is built from them. The
+ * notification fields, a Notification with only title and body filled in is built from them, each
+ * taken from the app's string resource named by its localization key when the literal text is
+ * empty. The
  * id, kind, title, body and url then come from the data map first, with the message id and
  * notification fields as fallbacks. A message with no id or no title is dropped. A rotated token
  * is stored under pendingToken and sent to Dart as a "token" event.
@@ -22,6 +24,8 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.IllegalFormatException;
 
 /**
  * Receives FCM messages and shows them through {@link EzNotifier}.
@@ -54,28 +58,46 @@
         }
         SimpleArrayMap<String, String> data = message.data;
 
+        // The application context is also needed to resolve localization keys while the
+        // notification is built.
+        Context context = getApplicationContext();
+
         // A notification is built only when none is set and the extras carry notification fields;
-        // only its title and body are read later in this method.
+        // only its title and body are read later in this method, and each may be filled from a
+        // localization key when its literal text is empty.
         if (message.notification == null && NotificationParams.isNotification(extras)) {
             NotificationParams helper = new NotificationParams(extras);
             RemoteMessage.Notification notification = new RemoteMessage.Notification();
             notification.title = helper.getString("gcm.n.title");
-            helper.getLocalizationKey("gcm.n.title");
+            String titleLocKey = helper.getLocalizationKey("gcm.n.title");
             Object[] titleLocArgs = helper.getLocalizationArgs("gcm.n.title");
+            String[] titleLocArgsArray = null;
             if (titleLocArgs != null) {
-                String[] titleLocArgsArray = new String[titleLocArgs.length];
+                titleLocArgsArray = new String[titleLocArgs.length];
                 for (int i = 0; i < titleLocArgs.length; i++) {
                     titleLocArgsArray[i] = String.valueOf(titleLocArgs[i]);
                 }
             }
+            // A literal title wins; only an empty one is replaced by the app's string resource
+            // named by the localization key, formatted with the localization args.
+            if (TextUtils.isEmpty(notification.title)) {
+                String resolved = localized(context, titleLocKey, titleLocArgsArray);
+                if (resolved != null) notification.title = resolved;
+            }
             notification.body = helper.getString("gcm.n.body");
-            helper.getLocalizationKey("gcm.n.body");
+            String bodyLocKey = helper.getLocalizationKey("gcm.n.body");
             Object[] bodyLocArgs = helper.getLocalizationArgs("gcm.n.body");
+            String[] bodyLocArgsArray = null;
             if (bodyLocArgs != null) {
-                String[] bodyLocArgsArray = new String[bodyLocArgs.length];
+                bodyLocArgsArray = new String[bodyLocArgs.length];
                 for (int i = 0; i < bodyLocArgs.length; i++) {
                     bodyLocArgsArray[i] = String.valueOf(bodyLocArgs[i]);
                 }
+            }
+            // The body follows the same rule as the title.
+            if (TextUtils.isEmpty(notification.body)) {
+                String resolved = localized(context, bodyLocKey, bodyLocArgsArray);
+                if (resolved != null) notification.body = resolved;
             }
             helper.getString("gcm.n.icon");
             if (TextUtils.isEmpty(helper.getString("gcm.n.sound2"))) {
@@ -109,8 +131,6 @@
             message.notification = notification;
         }
         RemoteMessage.Notification notification = message.notification;
-
-        Context context = getApplicationContext();
         // The id comes from the data map's id, else the extras' google.message_id, else
         // message_id; with none of these the message is dropped.
         String id = dataOr(data, "id", null);
@@ -123,7 +143,8 @@
         // channel.
         String kind = dataOr(data, "kind", "system");
         // Data map values win over notification fields: a data title "Gold up" is shown even when
-        // the notification title differs; with neither, the message is dropped.
+        // the notification title differs, including one resolved from a localization key; with
+        // neither, the message is dropped.
         String title = dataOr(data, "title", notification == null ? null : notification.title);
         if (title == null) return;
         String body = dataOr(data, "body", notification == null ? null : notification.body);
@@ -146,6 +167,25 @@
     private static String dataOr(SimpleArrayMap<String, String> data, String key, String fallback) {
         String value = data.get(key);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Resolves a notification localization key to the app's string resource of that name,
+     * formatted with args when any are given. Returns null when there is no key, no such
+     * resource, or the args do not fit the resource's format.
+     */
+    private static String localized(Context context, String locKey, String[] args) {
+        if (TextUtils.isEmpty(locKey)) return null;
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) return null;
+        try {
+            if (args == null || args.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /** Token rotated: keep it and tell Dart. */
